The class cache keeps each class's superclass id and interface ids, but nothing ever reads them. Code that needs to know whether a remote class extends or implements another remote class has to pull out the records itself and walk the chain by hand, including chains that are only partly known. That work belongs with the cache that holds the data.

Wanted: callers can ask for a recorded class's superclasses and for every interface it implements, directly or through its ancestors. They can also ask, by id or by name, whether one recorded class is a subtype of another.

Today the class side of this cache is write-and-fetch only. recordClassInfo builds a ClassInfo holding className, classId, superclassId and interfaceIds and puts it into two maps, one keyed by id and one by name. The getClassInfo overloads and getClassId read those maps back. Nothing follows superclassId or interfaceIds. That is the gap: the remote side reports the hierarchy, but the one object that holds it gives no way to use it. The obvious consumer is probably code that has to decide whether a remote object of one class can stand in for another. Today such code would have to repeat the lookups itself, handle missing entries, and guard against loops.

I want three queries: the chain of superclass ids, the set of interface ids including inherited ones, and a subtype test built on those two. The subtype test should work by id and also by name, because the class info is indexed both ways. ClassInfoResponseMessage records classes by name from the response, so name-based callers are likely.

The first decision is what counts as the end of a superclass chain. The file never says which superclassId a root class reports. The only hint is getClassId, which returns 0 for an unknown name and whose comment warns that a recorded 0 looks the same. So I will not treat any particular number as "no superclass". The walk follows superclassId only while getClassInfo finds a record for it, and it stops at the first id it cannot resolve. A root whose superclassId is some unrecorded placeholder then ends the chain on its own, and a gap in what the remote side has sent truncates the chain instead of inventing an ancestor. getSuperclassIds therefore returns only recorded ids, nearest first. It returns null when classId itself was never recorded, which matches how getUnregisteredMembers answers for an unknown class. It returns an empty array when the class is known but no superclass of it is.

Interfaces are different. The interfaceIds array lists real ids reported for the class, so I include every listed id even when that interface has no record of its own. I only follow an interface further, through its own interfaceIds, when it is recorded. I collect interfaces from the class and from each recorded superclass in turn. Each id appears once, in the order it is first reached, and a HashSet of seen ids removes duplicates. The recursion into interface records lives in a private helper, collectInterfaceIds. It adds an id to the seen set before recursing, so a diamond or a cycle in the reported interfaces stops cleanly. When an id is skipped because it was already seen, skipping its expansion is safe, because it was already expanded the first time if it had a record.

Loops in the superclass chain are not something a sane remote VM reports. Still, the data comes from another process, and a bad response that made a class its own ancestor must not hang the caller. Both walks keep a visited set of class ids, and the loop condition uses the boolean that HashSet.add returns, so a repeated id ends the walk. getSuperclassIds seeds the set with the starting class, so a class naming itself as superclass yields an empty chain.

The subtype test returns false unless both ids have records. It is reflexive for a recorded class and otherwise checks the superclass chain and the interface list. Requiring the target to be recorded matters because of the 0 ambiguity. Suppose a caller passes the result of getClassId for an unknown name as the target. The test must not say yes just because some unrecorded root reported 0 as its superclass. Since the superclass chain only ever contains recorded ids, and the target must be recorded, an unrecorded placeholder can never match. The by-name overload resolves both names through getClassInfo(String), returns false if either is missing, and delegates to the id form with the two recorded classIds.

I considered walking the hierarchy recursively inside isSubtypeOf and stopping at the first match. That saves building arrays. However, the two list methods are useful on their own, and reusing them keeps the stopping rules in exactly one place. The chains involved are class hierarchies, so their length is small, and the extra arrays cost nothing worth worrying about. I also considered storing parent links or a precomputed ancestor set in ClassInfo at record time. But classes can arrive in any order: a subclass may be recorded before its superclass, and the cache would need invalidation when a later record fills the gap. Resolving at query time means a query always reflects everything recorded so far. ClassInfo stays unchanged, and so do its public final fields, which other code may read.

Synchronization stays as it is in this part of the class. The member methods synchronize on the object, but recordClassInfo and both getClassInfo overloads do not. The new methods only call getClassInfo, so they behave like the existing readers. Locking them alone would give no real guarantee while recordClassInfo stays unlocked, and changing recordClassInfo is not part of this task.

interfaceIds may be null, because recordClassInfo stores whatever array it is given and ClassInfo does no checking. collectInterfaceIds therefore returns early on a null array. The by-id and by-name lookups can also disagree if the same id is recorded under two names, since each record replaces the other in one map but not the other. I leave that as it is: the by-name subtype test simply uses the classId of whatever record the name map holds.

Two small private helpers round this out. toIntArray turns the ArrayList of Integer into an int[], because the file uses raw collections and int arrays throughout. containsId does a linear scan and treats a null array as empty. The only new import is java.util.HashSet, next to the other java.util imports. The header comment gains a sentence about the hierarchy queries, and recordClassInfo gets a short comment that the records may arrive in any order.

A worked example. Say recordClassInfo is called for "A" with id 10, superclass 0, interfaces {20}; for "B" with id 11, superclass 10, interfaces {21}; for interface 20 with superclass 0 and interfaces {}; and for interface 21 with superclass 0 and interfaces {20}. Nothing is recorded with id 0. Today the only way to learn anything is to call getClassInfo(11), read 10, call getClassInfo(10), and so on by hand. After the change, getSuperclassIds(11) gives {10}: the walk moves to 10, then looks up 0, finds nothing and stops. getInterfaceIds(11) gives {21, 20}. B lists 21; 21 is recorded and lists 20; A then lists 20 again, which is already seen. isSubtypeOf(11, 20) is true through the interface list. isSubtypeOf(10, 21) is false. isSubtypeOf(11, 0) is false because 0 has no record, even though both roots reported 0 as their superclass.

A partly known chain behaves predictably. If only B (id 11, superclass 10) is recorded, getSuperclassIds(11) is an empty array and getInterfaceIds(11) is {21}. After A is recorded, the same calls return {10} and {21, 20} with no other step needed.

Tests should cover these cases. Pin the nearest-first order of the superclass chain and the discovery order and uniqueness of inherited interfaces. Check that unrecorded interface ids are listed but not expanded, and that the walk stops at an unrecorded superclass. Check null for an unknown class, the self-superclass and mutual-cycle cases terminating, a null interfaceIds array, reflexive subtype for a recorded id and false for an unrecorded one, and the by-name overload agreeing with the by-id form. No existing method changes behaviour, so the current calls to getMemberId, preregisterMembers, getUnregisteredMembers and recordClassInfo get exactly what they get now.

@@ -4,6 +4,9 @@
  * sentinel, listed by getUnregisteredMembers so their ids can be requested, then filled in by
  * registerMembers; getMemberId returns -1 until then. The member methods synchronize on this
  * object. Class information lives in two maps, by id and by name, both written by recordClassInfo.
+ * The recorded superclass and interface ids can be followed to list a class's ancestors and to
+ * test whether one recorded class is a subtype of another; these walks only pass through classes
+ * that have been recorded.
  */
 package com.zendazo.server;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class RemoteMetadata
@@ -124,6 +128,11 @@
         }
     }
 
+    /**
+     * Hierarchy queries read the recorded information when they are called, so a class may be
+     * recorded before or after its superclass and interfaces; until one is recorded, walks stop
+     * there.
+     */
     public void recordClassInfo(String className, int classId, int superclassId,
                                 int[] interfaceIds)
     {
@@ -141,6 +150,57 @@
     public ClassInfo getClassInfo(String className)
     {
         return (ClassInfo) classNameToClassInfoMap.get(className);
+    }
+
+    /**
+     * Returns the ids of the recorded superclasses of the class, nearest first. The walk stops at
+     * the first superclass id with no recorded information, or at an id already seen. Returns null
+     * when nothing was recorded for classId and an empty array when no superclass was recorded.
+     */
+    public int[] getSuperclassIds(int classId)
+    {
+        ClassInfo classInfo = getClassInfo(classId);
+        if (classInfo == null)
+        {
+            return null;
+        }
+
+        ArrayList idList = new ArrayList();
+        HashSet seen = new HashSet();
+        seen.add(new Integer(classId));
+        ClassInfo superInfo = getClassInfo(classInfo.superclassId);
+        while (superInfo != null && seen.add(new Integer(superInfo.classId)))
+        {
+            idList.add(new Integer(superInfo.classId));
+            superInfo = getClassInfo(superInfo.superclassId);
+        }
+        return toIntArray(idList);
+    }
+
+    /**
+     * Returns the ids of every interface the class implements: those listed for the class and for
+     * its recorded superclasses, and those listed for recorded interfaces in turn. Each id appears
+     * once, in the order it is reached; ids of interfaces with no recorded information are
+     * included but not followed further. Returns null when nothing was recorded for classId.
+     */
+    public int[] getInterfaceIds(int classId)
+    {
+        ClassInfo classInfo = getClassInfo(classId);
+        if (classInfo == null)
+        {
+            return null;
+        }
+
+        ArrayList idList = new ArrayList();
+        HashSet seen = new HashSet();
+        HashSet visitedClasses = new HashSet();
+        ClassInfo current = classInfo;
+        while (current != null && visitedClasses.add(new Integer(current.classId)))
+        {
+            collectInterfaceIds(current, idList, seen);
+            current = getClassInfo(current.superclassId);
+        }
+        return toIntArray(idList);
     }
 
     /**
@@ -156,6 +216,87 @@
             return 0;
     }
 
+    /**
+     * Returns true when classId and targetClassId are the same recorded class, when targetClassId
+     * is one of the recorded superclasses of classId, or when it is among the interface ids of
+     * classId. Returns false when either id has no recorded information.
+     */
+    public boolean isSubtypeOf(int classId, int targetClassId)
+    {
+        if (getClassInfo(classId) == null || getClassInfo(targetClassId) == null)
+        {
+            return false;
+        }
+        if (classId == targetClassId)
+        {
+            return true;
+        }
+        return containsId(getSuperclassIds(classId), targetClassId) ||
+               containsId(getInterfaceIds(classId), targetClassId);
+    }
+
+    /**
+     * Same as isSubtypeOf by id, using the ids recorded for the two names. Returns false when
+     * nothing was recorded for either name.
+     */
+    public boolean isSubtypeOf(String className, String targetClassName)
+    {
+        ClassInfo classInfo = getClassInfo(className);
+        ClassInfo targetInfo = getClassInfo(targetClassName);
+        if (classInfo == null || targetInfo == null)
+        {
+            return false;
+        }
+        return isSubtypeOf(classInfo.classId, targetInfo.classId);
+    }
+
+    private void collectInterfaceIds(ClassInfo classInfo, ArrayList idList, HashSet seen)
+    {
+        int[] interfaceIds = classInfo.interfaceIds;
+        if (interfaceIds == null)
+        {
+            return;
+        }
+        for (int i = 0, len = interfaceIds.length; i < len; i++)
+        {
+            if (seen.add(new Integer(interfaceIds[i])))
+            {
+                idList.add(new Integer(interfaceIds[i]));
+                ClassInfo interfaceInfo = getClassInfo(interfaceIds[i]);
+                if (interfaceInfo != null)
+                {
+                    collectInterfaceIds(interfaceInfo, idList, seen);
+                }
+            }
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id)
+    {
+        if (ids == null)
+        {
+            return false;
+        }
+        for (int i = 0, len = ids.length; i < len; i++)
+        {
+            if (ids[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] toIntArray(ArrayList idList)
+    {
+        int[] ids = new int[idList.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = ((Integer) idList.get(i)).intValue();
+        }
+        return ids;
+    }
+
     public static class ClassInfo
     {
         public final String className;
